When the products list is sorted by category, the order of products inside each category is not stable. The callback sorts the loader's own list in place, so rows within a category come out in whatever order that list happened to be left in. That may be load order, or alphabetical if name sorting ran earlier. The same data can therefore show up in different orders depending on what the user did before. The category view should always list products alphabetically inside each category. Refreshing the fragment should also leave the loader's data in the order it was in.

When no search is open, `onDataChanged` takes the list returned by `fragment.itemsLoader.getItems()` and sorts that exact object. With a `sortType` of 0 it uses `NameComparator`. Otherwise it uses `CatNameByIdComparator` built from `categoriesByKey`. It then walks the sorted list, skips non-favorites when `favoriteActive` is on, and wraps each remaining product in a `ParcelableProductRow` coloured by its category.

Two things about that sort cause the problem. First, `Collections.sort` is stable. The category comparator probably looks only at category names, so products in the same category keep their relative order from before the sort. Second, the list being sorted belongs to the loader and is mutated in place, so "the order before the sort" is whatever the previous callback left behind.

Take three products in the loader's order: Milk (Dairy), Butter (Dairy), Apple (Fruit). If the category sort runs first, the rows are Milk, Butter, Apple. If the user had name sorting on and then switches to category, the list was already Apple, Butter, Milk, and the category sort gives Butter, Milk, Apple. The data is the same but the screen differs because of history. The loader's list also changes order as a side effect of drawing the fragment. Other code that reads it, such as the search path, probably does not expect that.

The fix has two parts. First, I sort a fresh `ArrayList<Product>` copied from `getItems()`, so the loader's list is never touched. Second, in category mode I sort the copy by name with `NameComparator` and then apply the stable `CatNameByIdComparator` sort. Stability guarantees that name order survives inside each category group. In the example, the copy becomes Apple, Butter, Milk after the name pass and Butter, Milk, Apple after the category pass, every time. Name mode does a single `NameComparator` sort as before, so its output is unchanged.

I considered an alternative: a combined comparator that compares category names and falls back to product names. That would need the internals of both comparator classes, which live elsewhere and whose generic signatures I would rather not depend on. Two passes use both classes exactly as the file already does, at the cost of one extra sort of a list that is small in practice. I also considered sorting in place and then restoring the loader's order, which is clumsier than copying.

While I am in this code, I move the sort decision into a small `sortProducts` helper and the colour lookup into a `categoryColor` helper. The loop then becomes a plain for-each over products. The colour rule stays identical: `ContextCompat.getColor` with `R.color.no_category` is the default, and the category's `getCatColor()` applies when `getCategory(catId)` is non-null. The no-category colour is still fetched only when a row is actually built. That matters because it means `getActivity()` is still not touched when the list is empty or fully filtered out. The favorites condition, the adapter notification, the fast-scroller section choice and `updateEmptyState(false)` are left alone.

The comments need updating. The file header says the callback "sorts the loader's products", which becomes false, so it should say it sorts a copy. The `sortType` comment moves into the helper and gains the within-category ordering rule. The no-category colour comment moves into `categoryColor`.

Edge cases: an empty loader list copies to an empty list, both sorts are no-ops, and no rows are added, as today. Products whose category id has no entry still group wherever `CatNameByIdComparator` puts them, presumably together, and are now name-ordered among themselves. The `ProductsFragment` construction of `new ItemsCallback(this)` is unaffected, since the constructor and the `Callback` contract stay the same. The filter branch is untouched. If `filterItems` builds its own ordering it probably needs the same treatment, but that is outside this class.

A test should feed the loader products whose load order is not alphabetical inside a category, set `sortType` to non-zero, and assert that the rows come out category-grouped and name-ordered. It should assert the same result after first running a callback with `sortType` 0. It should also check that `getItems()` returns its original order after the callback, and that name mode still gives the plain alphabetical sequence.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds the products fragment's rows whenever the items loader reports new data. It works
  * directly on the fragment's fields. First it cancels the loading dialog. Then it either reruns
- * the open search through filterItems, or it sorts the loader's products, turns each one into a
+ * the open search through filterItems, or it sorts a copy of the loader's products, turns each one into a
  * row coloured by its category, and refreshes the adapter, the fast-scroll index and the empty
  * view. The fragment must have set up itemsLoader, adapter, fastScroller and mainActivity before
  * the first callback arrives.
@@ -27,6 +27,17 @@
         this.fragment = fragment;
     }
 
+    // A sortType of 0 orders products by name. Any other value orders them by the name of each
+    // product's category, looked up by id in categoriesByKey, and by product name inside each
+    // category: the category sort is stable, so the name order from the first pass survives
+    // among products that share a category.
+    private void sortProducts(ArrayList<Product> products) {
+        Collections.sort(products, new NameComparator());
+        if (fragment.sortType != 0) {
+            Collections.sort(products, new CatNameByIdComparator(fragment.itemsLoader.categoriesByKey));
+        }
+    }
+
     @Override
     public void onDataChanged() {
         fragment.progressDialog.cancel();
@@ -36,31 +47,16 @@
             String stringToFilter = fragment.mainActivity.searchView.getQuery().toString();
             fragment.filterItems(stringToFilter);
         } else {
-            ArrayList<Product> products = fragment.itemsLoader.getItems();
+            // Sort a copy so the loader's own list keeps its order between callbacks.
+            ArrayList<Product> products = new ArrayList<Product>(fragment.itemsLoader.getItems());
             fragment.items.clear();
+            sortProducts(products);
 
-            // A sortType of 0 orders products by name. Any other value orders them by the name of
-            // each product's category, looked up by id in categoriesByKey.
-            if (fragment.sortType == 0) {
-                Collections.sort(products, new NameComparator());
-            } else {
-                Collections.sort(products, new CatNameByIdComparator(fragment.itemsLoader.categoriesByKey));
-            }
-
-            int size = products.size();
-            int catColorVal;
-            for (int j = 0; j < size; j++) {
-                String catId = products.get(j).getCatId();
-                Product p = products.get(j);
+            for (Product p : products) {
                 // With the main activity's favorites filter on, only favorite products get a row;
                 // otherwise every product does.
                 if (!fragment.mainActivity.favoriteActive || p.isFavorite()) {
-                    // A product whose category id has no entry in the loader keeps the no-category
-                    // colour.
-                    catColorVal = ContextCompat.getColor(fragment.getActivity(), R.color.no_category);
-                    if (fragment.itemsLoader.getCategory(catId) != null)
-                        catColorVal = fragment.itemsLoader.getCategory(catId).getCatColor();
-                    fragment.items.add(new ParcelableProductRow(p, catColorVal));
+                    fragment.items.add(new ParcelableProductRow(p, categoryColor(p.getCatId())));
                 }
             }
 
@@ -72,4 +68,11 @@
             fragment.updateEmptyState(false);
         }
     }
+
+    // A product whose category id has no entry in the loader keeps the no-category colour.
+    private int categoryColor(String catId) {
+        if (fragment.itemsLoader.getCategory(catId) == null)
+            return ContextCompat.getColor(fragment.getActivity(), R.color.no_category);
+        return fragment.itemsLoader.getCategory(catId).getCatColor();
+    }
 }
